The connectivity test drives only one recovery path: the device loses wifi and then gets wifi back. The helper that fakes the networks cannot report mobile data as connected, so nothing checks that the service tab's banners and the mine tab's avatar reload when the phone comes back on mobile data. Nothing checks the opposite case either: that the tabs stay empty for as long as no network returns, even though the server can be reached again. Both cases are wanted, so a reload tied only to wifi, or one fired on any broadcast, gets caught.

The test class fakes the connectivity service in one private helper, wifi(boolean). It registers a wifi NetworkInfo whose state follows the argument, and a mobile NetworkInfo that is always DISCONNECTED with isConnected false. It sets the active network to the wifi info when connected and to null otherwise. Then it sends CONNECTIVITY_ACTION and idles the looper. Mobile data never appears as a working network. The header comment and the method's own javadoc ("wifi connected or not, mobile never") both state this limit.

That leaves two behaviours unchecked. The first is recovery over mobile data. The receiver keeps its last state in a static, which setUp seeds with STATUS_WIFI, and it probably has a separate mobile state it can move to. A reload wired only to the wifi transition would pass the existing test and still leave a user on mobile data looking at empty tabs. The second is the negative case. The existing test asserts zero dots right after wifi(false), but it checks only once, after the 100 ms idle inside the helper. It never gives a wrongly triggered reload time to finish while the proxy is back online. A receiver that reloaded on every broadcast, including "network lost", could still get through that single check.

I keep wifi(boolean) with the same signature and the same effect, because the existing test relies on it. Under the hood I want one general helper that takes both states, network(wifiConnected, mobileConnected). wifi(connected) becomes network(connected, false) and a new mobile(connected) becomes network(false, connected). The active network becomes the wifi info if wifi is connected, otherwise the mobile info if mobile is connected, otherwise null. That is a fair model of how Android picks the default network when both are up, and it is the only order the tests need.

The two ShadowNetworkInfo.newInstance calls differ only in type and state, so I fold them into a small info(type, connected) helper. I check that the mobile info it builds for connected false matches today's exactly: DetailedState.DISCONNECTED, TYPE_MOBILE, subtype 0, isConnected false, State.DISCONNECTED. For wifi the arguments stay the same expressions of the flag. So wifi(false) still produces a disconnected wifi, a disconnected mobile and a null active network. wifi(true) still produces a connected wifi as the active network with mobile disconnected. The new case, mobile(true), produces a disconnected wifi, a connected mobile (State.CONNECTED, isConnected true) and the mobile info as the active network. The present helper cannot express that at all.

I considered a single enum-style parameter for the active network. Two booleans match the style of the existing helper and keep the call sites readable, though, and no test needs both networks connected at once. network() still allows that state, and it resolves to wifi.

The setup of the existing test is long. It creates a user, logs in against the server, saves the login, reads the banner count, calls NetHelp.offline(), starts MainActivity, clicks the mine tab, then sleeps and idles twenty times. Every new case needs the same starting point. Copying it three times would bury what each test is actually about. I move it into an instance helper, startOffline(), which returns the started activity and stores the server's banner count in a field, banners. It has to be a field rather than a returned value because startOffline() already returns the activity. A field read through this is fine inside a lambda, where a reassigned local would not be. The sleep-and-idle loop moves into a settle() helper of its own because the negative test reuses it. The comments that explained each step move along with the code, and the loop's comment now says the requests finish rather than fail.

After the move, the existing test starts with Activity main = startOffline(); and keeps every assertion it has today: zero dots and no server picture while offline, the not_net toast after wifi(false), zero dots before wifi returns, and the dot count and avatar after wifi(true). Nothing is loosened.

The mobile test follows the same script up to the drop. It brings the proxy back, sends wifi(false), checks the not_net toast, and then calls mobile(true) instead of wifi(true). It expects the dot count to reach banners and the avatar to show a server picture, both through AppHost.waitFor as in the wifi test. If the receiver or the listening tabs only react to the wifi status, this test fails while the wifi one passes. That is exactly the gap I want covered.

The negative test starts offline, brings the proxy online so the server can be reached, and sends wifi(false). It then calls settle() for a full second of real time with the looper idled, and asserts that there are still zero dots and that the avatar has no server picture. The proxy being online matters here. If the tabs reloaded on the loss broadcast, the requests would now succeed and the dots would appear, so the test separates "nothing loaded because requests failed" from "nothing was asked for".

I deliberately do not assert a second toast or its absence in the negative test. Whether the receiver toasts again on a repeated "no network" depends on its remembered state, and that is not the question here. I assert only the tab contents, which is the behaviour the class header promises. I also leave setUp as it is. Every test still starts from STATUS_WIFI and appIsRunning false. The @After that calls NetHelp.online() still covers tests cut off while offline, which now includes two more.

One edge case is the order inside network(). If a later test passes both flags true, the active network is wifi, and mobile stays registered as connected for lookups by type. That matches a phone with both radios up. Another is that mobile(false) is identical to wifi(false). That is intended, because both describe "no network", and it keeps the active network null in both cases, so a check of the active network sees no connection rather than a disconnected interface. The comment that explained the null case is reworded for the two flags.

The file header has to change as well. It currently says the dots and avatar appear only after wifi comes back, and that wifi() alone fakes the connectivity service. After the change, recovery over either network is covered and two helpers send the broadcast, so I reword that paragraph to name both. I keep its remarks about setUp and teardown. The new helpers and fields go in the file's existing places and style: javadoc on each helper, comments above the steps they explain, and the same static imports and types already in use. No new import is needed, since Activity, NetworkInfo and ShadowNetworkInfo are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through a lost and regained connection under Robolectric, and checks that
- * the banner dots and the avatar appear only after wifi comes back. Setup resets process-wide
- * state that outlives a test: the app-running flag and the wifi status the receiver remembers.
- * Teardown points the proxy back at the local server, so a test cut off by offline() does not
- * leave later tests without network. wifi() fakes the connectivity service, sends the connectivity
- * broadcast and then idles the looper, so the app's reaction has run before the caller asserts.
+ * the banner dots and the avatar appear only after a network, wifi or mobile, comes back. Setup
+ * resets process-wide state that outlives a test: the app-running flag and the wifi status the
+ * receiver remembers. Teardown points the proxy back at the local server, so a test cut off by
+ * offline() does not leave later tests without network. wifi() and mobile() fake the connectivity
+ * service, send the connectivity broadcast and then idle the looper, so the app's reaction has run
+ * before the caller asserts.
  */
 package com.fenremex.master.net;
 
@@ -45,6 +46,9 @@
 /** NetStateReceiver hears connectivity changes; the tabs that listen load again what failed. */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateTest {
+
+    /** How many banners the server lists; read by startOffline() while the proxy still reaches it. */
+    private int banners;
 
     @Before
     public void setUp() throws Exception {
@@ -69,18 +73,32 @@
 
     /** The device's networks change: wifi connected or not, mobile never. */
     private static void wifi(boolean connected) {
-        // Both networks are registered so that a lookup by type finds wifi or mobile; only the
-        // active network changes between connected and not.
+        network(connected, false);
+    }
+
+    /** The device's networks change: mobile data connected or not, wifi never. */
+    private static void mobile(boolean connected) {
+        network(false, connected);
+    }
+
+    /** A network of the given type, connected or disconnected. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The device's networks change: wifi and mobile each connected or not. */
+    private static void network(boolean wifiConnected, boolean mobileConnected) {
+        // Both networks are registered so that a lookup by type finds wifi or mobile; the active
+        // network is the connected one, wifi before mobile.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, wifiConnected);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, mobileConnected);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // With connected false the active network is null, so a check of the active network sees
-        // no connection at all rather than a disconnected wifi.
-        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        // With neither connected the active network is null, so a check of the active network sees
+        // no connection at all rather than a disconnected wifi or mobile.
+        shadowOf(cm).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
         // The broadcast is what notifies the app; changing the shadow's state alone would notify
         // nothing.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -97,8 +115,11 @@
         return d instanceof BitmapDrawable && shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId() != R.mipmap.icon_defualt_head;
     }
 
-    @Test
-    public void whenTheNetworkComesBackTheServiceTabLoadsItsBannersAndMineItsAvatar() throws Exception {
+    /**
+     * Signs a new user in, stores the server's banner count in banners, then starts the main screen
+     * on the mine tab with no way to the server and lets its requests fail.
+     */
+    private Activity startOffline() throws Exception {
         // a logged-in user
         String mobile = NetHelp.newUser();
         // Logs in directly against the server and stores the parsed user, so the app starts
@@ -107,19 +128,31 @@
         UserAccountManager.getInstance().doSaveLoginInfo(user);
         // The expected dot count comes from the server's own banner list, read while the proxy
         // still reaches the server.
-        int banners = JSON.parseObject(NetHelp.post("http://main.example/main/banner/findAll", "")).getJSONArray("data").size();
+        banners = JSON.parseObject(NetHelp.post("http://main.example/main/banner/findAll", "")).getJSONArray("data").size();
 
         // the app starts without a way to the server: no banners, no avatar
         NetHelp.offline();
         // Started after offline(), so every request the screen makes while starting fails.
         Activity main = AppHost.start(MainActivity.class, new Intent());
         main.findViewById(R.id.bottom_mine_rl).performClick();
-        // Gives the background requests one second of real time to fail (20 pauses of 50 ms) and
-        // idles the looper after each pause so their failure callbacks run.
+        settle();
+        return main;
+    }
+
+    /**
+     * Gives the background requests one second of real time to finish (20 pauses of 50 ms) and
+     * idles the looper after each pause so their callbacks run.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             AppHost.idle(10);
         }
+    }
+
+    @Test
+    public void whenTheNetworkComesBackTheServiceTabLoadsItsBannersAndMineItsAvatar() throws Exception {
+        Activity main = startOffline();
         final LinearLayout dots = (LinearLayout) main.findViewById(R.id.fragment_dot_container_ll);
         final ImageView avatar = (ImageView) main.findViewById(R.id.fragment_mine_head_iv);
         assertEquals(0, dots.getChildCount());
@@ -137,4 +170,37 @@
         assertTrue(AppHost.waitFor(() -> dots.getChildCount() == banners));
         assertTrue(AppHost.waitFor(() -> serverPicture(avatar)));
     }
+
+    @Test
+    public void whenMobileDataComesBackTheServiceTabLoadsItsBannersAndMineItsAvatar() throws Exception {
+        Activity main = startOffline();
+        final LinearLayout dots = (LinearLayout) main.findViewById(R.id.fragment_dot_container_ll);
+        final ImageView avatar = (ImageView) main.findViewById(R.id.fragment_mine_head_iv);
+        assertEquals(0, dots.getChildCount());
+        assertFalse(serverPicture(avatar));
+
+        // the network drops, then mobile data comes back while wifi stays off
+        NetHelp.online();
+        wifi(false);
+        assertEquals(main.getString(R.string.not_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dots.getChildCount());
+        mobile(true);
+        assertTrue(AppHost.waitFor(() -> dots.getChildCount() == banners));
+        assertTrue(AppHost.waitFor(() -> serverPicture(avatar)));
+    }
+
+    @Test
+    public void whileNoNetworkComesBackTheTabsStayEmpty() throws Exception {
+        Activity main = startOffline();
+        final LinearLayout dots = (LinearLayout) main.findViewById(R.id.fragment_dot_container_ll);
+        final ImageView avatar = (ImageView) main.findViewById(R.id.fragment_mine_head_iv);
+
+        // The proxy reaches the server again, so only the missing network keeps the tabs from
+        // loading; a reload fired by the lost connection would succeed and show up here.
+        NetHelp.online();
+        wifi(false);
+        settle();
+        assertEquals(0, dots.getChildCount());
+        assertFalse(serverPicture(avatar));
+    }
 }
